On the resold home page, every refresh of the top news leaves the presenters of discarded pages registered. They pile up for as long as the widget lives, and a later price-text update still works through pages nobody can see. Only the pages currently in the ticker should be tracked, including after an empty refresh.

The rule that splits news into pages is also written out separately for almost every page type, so any change to it has to be repeated five times. It should live in one place, with page contents, order, clicks and rotation unchanged for every type.

refreshTopNewsFlipper throws away every page and builds new ones each time it is called. It does that properly for the views: both the empty path and the normal path stop the flipper and call removeAllViews and removeAllViewsInLayout. The resold type has a second piece of state, though. Each presenter it builds is also put into resoldNewsTopPresenterList, and neither clearing path touches that list.

So the flipper and the list drift apart from the second refresh on. The field comment describes the list as holding each resold presenter created in refreshTopNewsFlipper so that refreshText can reach its page later, and that is literally what happens: each one ever created, not each one still on screen. The resold home fragment calls both refreshText and refreshTopNewsFlipper on the same widget, so this is the ordinary path and not a corner case.

Take five news items on the resold type. The first refresh makes pages (0,1), (2,3) and (4, null), so three presenters are registered and three pages are shown. A second refresh with five items shows three pages again, but the list now has six entries, three of which belong to discarded views. After ten refreshes there are thirty entries for three visible pages. If an empty list arrives next, the flipper has no pages at all and the thirty entries remain.

The cost is twofold. A price-text update does work on pages that can never be seen again, and the amount grows with every refresh. The presenters are also constructed with the activity, and they probably hold on to it and to their inflated view, so the discarded pages stay reachable for as long as the widget does. I have not checked the presenter class for that, but the registration is wrong either way.

The smallest answer is a clear() on the list just before the resold loop. That misses the empty path, which returns before reaching the switch, so the entries would survive exactly when there are no pages left. Putting a clear() in both paths would work, but it adds a fourth statement to a three-statement sequence that is already written twice. I prefer one private clearPages that stops the flipper, drops its views and empties the presenter list, used by both paths. Then the two pieces of state can only be reset together.

The other weakness sits in the same method. The switch on mType is outermost, and each case carries its own loop. The five paired branches repeat the same header, the same leftNews lookup, the same null default for rightNews and the same next < list.size() check. Apart from the price text and the registration in the resold branch, only the presenter class and the name of its listener setter differ. Changing how items are split into pages means making the same change five times and hoping none is missed.

I turn the nesting inside out: one loop over the list, with the switch inside it choosing the presenter. The loop needs one fact that depends on the type, which is how many items go on a page. That is one for TYPE_MALL_HOME and two for everything else, so a local itemsPerPage computed before the loop is enough. A separate paging class or an interface across the presenters would be more machinery than this needs, and it would mean touching several other files.

I leave the presenter construction and the click handlers inside each case as they are. They look alike, but HomeCityTopPresenter uses setOnClickCityTopListener while the others use setOnClickNewsListener, and the listener interfaces are probably separate types. Folding them together would rest on signatures I would have to confirm first, and it brings nothing to the paging rule or to the registration problem.

The second item needs care now that the mall type shares the loop. For the paired types, rightNews is filled whenever next is inside the list, as today. For the mall type the step is one, so the item after i is the left item of the following page and must not also be treated as a right item. The condition therefore tests itemsPerPage > 1 before next < list.size(). MallNewsTopPresenter only receives leftNews, so a filled rightNews would do no harm today, but leaving it null keeps the variable honest.

With five items on a paired type, i takes the values 0, 2 and 4. At 0 and 2 the right item is at 1 and 3; at 4, next is 5, which is not below 5, so rightNews stays null. That gives the same three pages as the present loops. With five items on the mall type, i runs from 0 to 4 and gives five single-item pages, also as now. With one item, both kinds give one page, and the paired one has a null right side.

Moving the switch inside the loop puts all six presenter variables into one switch scope, because the for bodies that used to separate them are gone. Their names are already distinct, so nothing collides, but the mall case must stop declaring its own leftNews since the loop now provides it. Each break ends the switch and not the loop, so the next page is still built. mType is evaluated once per page instead of once per refresh, which is negligible for a ticker.

The order of operations stays put. In the empty path the visibility changes still come first and the clearing follows. In the normal path the old pages are cleared before any new one is created, so the presenter list is empty when the resold case starts registering. startFlipping still follows the loop for every type. The public signature does not move, so the fragments and holders that pass an activity and a list carry on unchanged.

What a caller could notice is limited to refreshText: after a refresh it reaches only presenters whose pages are in the flipper. The visible result is the same, because the others had no page on screen. The comment on resoldNewsTopPresenterList has to change with this, since it promises every presenter ever created. The comments on pairing and on the mall type also belong next to itemsPerPage now, where both rules are decided.

A test should pin down the presenter bookkeeping first. On the resold type, two refreshes with five items should leave three registered presenters and three flipper children, and an empty refresh after that should leave zero of each. Then, for each type, lists of one, four and five items should give 1, 2 and 3 pages when paired and 1, 4 and 5 for the mall. A tap on the second page of a five-item list should still deliver the URL of the item tapped, which guards against the shared loop handing the wrong item to a presenter.

@@ -82,8 +82,8 @@
     private final int FLIP_INTERVAL = 3000;
 
     /**
-     * Holds each resold presenter created in refreshTopNewsFlipper so refreshText can reach its
-     * page later.
+     * Holds the presenters of the resold pages now in the flipper, so refreshText can reach each
+     * page later. clearPages empties it together with the flipper.
      */
     private final List<ResoldNewsTopPresenter> resoldNewsTopPresenterList = new ArrayList<>();
     /**
@@ -191,15 +191,24 @@
         }
     }
 
+    /**
+     * Stops rotation and drops every page. The resold presenters go with their pages, so
+     * refreshText never works on a page that has left the flipper.
+     */
+    private void clearPages() {
+        mTopNewsFlipper.stopFlipping();
+        mTopNewsFlipper.removeAllViews();
+        mTopNewsFlipper.removeAllViewsInLayout();
+        resoldNewsTopPresenterList.clear();
+    }
+
     public void refreshTopNewsFlipper(Activity activity, List<TopNewsInfo> list) {
         // The empty path also stops and clears the flipper, so old pages do not stay behind the
         // no-data text.
         if (list == null || list.isEmpty()) {
             mTopNewsFlipper.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
-            mTopNewsFlipper.stopFlipping();
-            mTopNewsFlipper.removeAllViews();
-            mTopNewsFlipper.removeAllViewsInLayout();
+            clearPages();
             return;
         }
 
@@ -208,23 +217,25 @@
 
         // The old pages are removed before new ones are added, so pages from the previous call do
         // not pile up.
-        mTopNewsFlipper.stopFlipping();
-        mTopNewsFlipper.removeAllViews();
-        mTopNewsFlipper.removeAllViewsInLayout();
-
-        switch (mType) {
-            case TYPE_HOME_SKIN1:
-            case TYPE_HOME_SKIN2:
-                // Items are paired by stepping two at a time. For 5 items the pages are (0,1),
-                // (2,3) and (4, null), which gives 3 pages. With an odd count the last right item
-                // is null.
-                for (int i = 0; i < list.size(); i += 2) {
-                    TopNewsInfo leftNews = list.get(i);
-                    TopNewsInfo rightNews = null;
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        rightNews = list.get(next);
-                    }
+        clearPages();
+
+        // The mall type shows one item per page, so 5 items give 5 pages. Every other type pairs
+        // items by stepping two at a time. For 5 items the pages are (0,1), (2,3) and (4, null),
+        // which gives 3 pages. With an odd count the last right item is null.
+        int itemsPerPage = mType == TYPE_MALL_HOME ? 1 : 2;
+
+        for (int i = 0; i < list.size(); i += itemsPerPage) {
+            TopNewsInfo leftNews = list.get(i);
+            TopNewsInfo rightNews = null;
+            int next = i + 1;
+            if (itemsPerPage > 1 && next < list.size()) {
+                rightNews = list.get(next);
+            }
+
+            // Only the presenter depends on the type; the paging above is shared by all of them.
+            switch (mType) {
+                case TYPE_HOME_SKIN1:
+                case TYPE_HOME_SKIN2:
                     HomeCityTopPresenter homeCityTopPresenter = new HomeCityTopPresenter(activity, leftNews, rightNews);
                     // The listener is read when the tap happens, so setting it after the pages are
                     // built still works.
@@ -234,17 +245,8 @@
                         }
                     });
                     mTopNewsFlipper.addView(homeCityTopPresenter.getView());
-                }
-
-                break;
-            case TYPE_HOME_SKIN3:
-                for (int i = 0; i < list.size(); i += 2) {
-                    TopNewsInfo leftNews = list.get(i);
-                    TopNewsInfo rightNews = null;
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        rightNews = list.get(next);
-                    }
+                    break;
+                case TYPE_HOME_SKIN3:
                     HomeCNewsTopPresenter homeCNewsTopPresenter = new HomeCNewsTopPresenter(activity, leftNews, rightNews);
                     homeCNewsTopPresenter.setOnClickNewsListener(topCityInfo -> {
                         if (mListener != null) {
@@ -252,16 +254,8 @@
                         }
                     });
                     mTopNewsFlipper.addView(homeCNewsTopPresenter.getView());
-                }
-                break;
-            case TYPE_HOUSE_HOME:
-                for (int i = 0; i < list.size(); i += 2) {
-                    TopNewsInfo leftNews = list.get(i);
-                    TopNewsInfo rightNews = null;
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        rightNews = list.get(next);
-                    }
+                    break;
+                case TYPE_HOUSE_HOME:
                     HouseNewsTopPresenter houseNewsTopPresenter = new HouseNewsTopPresenter(activity, leftNews, rightNews);
                     houseNewsTopPresenter.setOnClickNewsListener(topCityInfo -> {
                         if (mListener != null) {
@@ -269,17 +263,8 @@
                         }
                     });
                     mTopNewsFlipper.addView(houseNewsTopPresenter.getView());
-                }
-
-                break;
-            case TYPE_RECRUIT_HOME:
-                for (int i = 0; i < list.size(); i += 2) {
-                    TopNewsInfo leftNews = list.get(i);
-                    TopNewsInfo rightNews = null;
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        rightNews = list.get(next);
-                    }
+                    break;
+                case TYPE_RECRUIT_HOME:
                     RecruitNewsTopPresenter recruitNewsTopPresenter = new RecruitNewsTopPresenter(activity, leftNews, rightNews);
                     recruitNewsTopPresenter.setOnClickNewsListener(topCityInfo -> {
                         if (mListener != null) {
@@ -287,16 +272,8 @@
                         }
                     });
                     mTopNewsFlipper.addView(recruitNewsTopPresenter.getView());
-                }
-                break;
-            case TYPE_RESOLD_HOME:
-                for (int i = 0; i < list.size(); i += 2) {
-                    TopNewsInfo leftNews = list.get(i);
-                    TopNewsInfo rightNews = null;
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        rightNews = list.get(next);
-                    }
+                    break;
+                case TYPE_RESOLD_HOME:
                     ResoldNewsTopPresenter resoldNewsTopPresenter = new ResoldNewsTopPresenter(activity, leftNews, rightNews);
                     resoldNewsTopPresenter.setOnClickNewsListener(topCityInfo -> {
                         if (mListener != null) {
@@ -309,12 +286,9 @@
                     // Registered so that later refreshText calls update this page too.
                     resoldNewsTopPresenterList.add(resoldNewsTopPresenter);
                     mTopNewsFlipper.addView(resoldNewsTopPresenter.getView());
-                }
-                break;
-            case TYPE_MALL_HOME:
-                // The mall type shows one item per page, so 5 items give 5 pages.
-                for (int i = 0; i < list.size(); i++) {
-                    TopNewsInfo leftNews = list.get(i);
+                    break;
+                case TYPE_MALL_HOME:
+                    // One item per page, so rightNews is always null here and is not used.
                     MallNewsTopPresenter mallNewsTopPresenter = new MallNewsTopPresenter(activity, leftNews);
                     mallNewsTopPresenter.setOnClickNewsListener(topCityInfo -> {
                         if (mListener != null) {
@@ -322,8 +296,8 @@
                         }
                     });
                     mTopNewsFlipper.addView(mallNewsTopPresenter.getView());
-                }
-                break;
+                    break;
+            }
         }
 
         // Rotation restarts after every successful rebuild, whatever the type.
